A stock feature record can pair a tag with a tag type that the tag is not grouped under, and nothing on the record reveals it. Callers who care have to compare id strings themselves. Let a caller ask whether a record's tag and tag type match, and ask the same for a tag and a tag type held separately. Mismatched records must still be constructible.

`Dtno90341311` takes a `tag` and a `tagType` and accepts any combination of the two. Its comment hands the duty of keeping them consistent to the caller, yet the class gives the caller nothing to check that with. The rule itself is written down above `StockFeatureTag`: each id is a tag type id followed by three digits. The same comment admits that this link lives only in the strings. The repository implementation resolves the tag and the tag type through two separate `valueOf` calls, so a mismatch in the incoming data would probably go straight into a record unnoticed.

Take a tag whose id is "S002001". Paired with a tag type whose id is "S002", it makes a consistent record; paired with one whose id is "S003", it does not. Today both records construct in the same way, and the only way to tell them apart is to know the id format and compare the strings by hand. With the new members, `hasMatchingTagType` gives true for the first record, because "S002001" starts with "S002", and false for the second, because it does not start with "S003".

I put the comparison on the tag as `belongsTo`, since the tag's id is the one that carries the type's id, and let the record delegate to it. That keeps the id format in one place and also serves code that holds a tag and a type without a record. A `require` in the constructor would be stricter, but it would turn data that is accepted now into an exception. Giving every variant an explicit type argument would also work, but it would repeat in each subclass what its id already says, and the two could then disagree.

`hasMatchingTagType` is a getter in the class body, not a constructor property. The generated `equals`, `hashCode`, `toString` and `copy` therefore ignore it, and the constructor call keeps its two arguments. `belongsTo` reads only the two ids, so a type with a display name and order gives the same answer as one where both are null. The prefix test relies on no tag type id being the beginning of another one. That holds as long as all type ids have the same length and are distinct, so I state the condition in the comment for whoever introduces a new type. The comment saying that no property of a tag refers to its type stays correct, but it should now point to `belongsTo`.

A test should pin down a matching pair and a mismatched pair, both through the record and through `belongsTo` directly. It should also confirm that the mismatched record still constructs, and that filling in name and order on the type does not change the result. A useful broader case goes through every tag and asserts that exactly one tag type accepts it, which would catch a mistyped id in a future variant.

@@ -12,12 +12,20 @@
  * The generated equals and hashCode compare both fields, and through them each variant's class,
  * name and order. So two records with the same tag but different display names are not equal.
  * Every tag id shown begins with one tag type id, but the constructor accepts any combination, so
- * the caller must keep tag and tagType consistent.
+ * the caller must keep tag and tagType consistent. hasMatchingTagType reports whether they are.
  */
 data class Dtno90341311(
     val tag: StockFeatureTag,
     val tagType: StockFeatureTagType
 ) {
+
+    /**
+     * True when tag is grouped under tagType according to their ids. A mismatched record can still
+     * be built and gives false here. The value is computed on each read and is not a constructor
+     * property, so the generated equals, hashCode, toString and copy ignore it.
+     */
+    val hasMatchingTagType: Boolean
+        get() = tag.belongsTo(tagType)
 
     /**
      * Each subclass fixes id in its supertype call, so copy can never change it. id is declared on
@@ -89,9 +97,19 @@
     /**
      * Has the same shape as StockFeatureTagType, with 56 variants. Each id is a tag type id
      * followed by three digits. That link exists only in the strings: no property of a tag refers
-     * to its type.
+     * to its type, and belongsTo answers the question by comparing the ids.
      */
     sealed class StockFeatureTag(val id: String) {
+
+        /**
+         * Tells whether this tag is grouped under the given tag type. Only the ids are compared,
+         * so the name and order of either side do not matter. Example: the id S002001 belongs to
+         * the type id S002 and to no other. This relies on no tag type id being a prefix of
+         * another one, so a new tag type needs an id of the same length as the existing ones.
+         */
+        fun belongsTo(tagType: StockFeatureTagType): Boolean {
+            return id.startsWith(tagType.id)
+        }
 
         /**
          * As with the tag types, name and order stay null until valueOf or copy fills them in.
